The recently played list is held to a fixed nine entries per type, and preparing a playable removes at most one surplus entry, so a longer list stays too long. Let whoever reports a prepared playable choose how many recent entries to keep, with nine as the default, and bring the list down to that limit at once. A negative limit should be rejected.

When `recordRecent` is true, `playablePrepared` loads the `RECENTLY_PLAYED` selections for one entity type and compares their count with the literal 9. If there are more, it takes the element at index `size - 1` and passes it to `removeSelection`. Two things are therefore fixed: the limit itself, and the number of entries that one call can remove. The second only works while the list is never more than one entry over the limit, and that assumption fails as soon as the limit can vary between calls.

I make the limit an extra last parameter with a default of 9. Existing calls that pass the three current arguments still compile and still get a limit of nine. A preference would be the other obvious route, but it would need a new key and a settings screen, whereas a parameter leaves that decision to the caller. Making only the number configurable would not be enough, because a lower limit would then remove just one entry per prepared playable, while that playable's own entry is inserted first. So the trimming has to remove everything from the limit's index onwards.

With ten entries and the default limit, the present code removes index 9, and the new code removes exactly the same entry. With twelve entries, the present code removes index 11 and leaves eleven, while the new code removes indexes 9, 10 and 11 and leaves nine. That is a visible difference even for callers that never pass a limit, and it is the intended one. With nine entries and a limit of 5, the present check `9 > 9` is false and nothing would go, whereas the new loop removes indexes 5 to 8. A list at or below the limit gives an empty tail, so the loop does nothing and no separate size check is needed.

`drop` returns a new list, so the loop is safe even if `removeSelection` changes the loaded one. `drop` also throws for a negative count, but only after the recording work has begun, so I check the limit at the top of the function and fail before anything is resolved. That check applies even when `recordRecent` is false, since a negative limit is a mistake in the caller either way. Zero is allowed and empties the list for that type, probably including the item just played, so the documentation should say that zero keeps none.

The trimming relies on `loadSelections` returning the newest entries first. The present code already depends on this when it drops the last element, but it matters more once several entries can go, so the order still has to be checked. Tests should pin down ten and twelve entries with the default limit, nine entries with a limit of 5, a list exactly at its limit, a limit of zero, and the `IllegalArgumentException` for a negative limit.

@@ -14,7 +14,21 @@
 import app.playlist.util.TimeFormatter
 import com.tordato.countryradios.R
 
-internal suspend inline fun playablePrepared(recordRecent: Boolean, controller: RadioPresenter, playable: Playable) {
+/**
+ * Handles a playable that has just been prepared.
+ *
+ * @param recordRecent whether the playable is recorded as played
+ * @param maxRecentEntries how many recently played entries are kept for the entity type of the
+ * playable. Zero keeps none, and a negative value is rejected. It has no effect on the list when
+ * [recordRecent] is false.
+ */
+internal suspend inline fun playablePrepared(
+    recordRecent: Boolean,
+    controller: RadioPresenter,
+    playable: Playable,
+    maxRecentEntries: Int = 9
+) {
+    require(maxRecentEntries >= 0) { "maxRecentEntries must not be negative: $maxRecentEntries" }
     if (recordRecent) {
         val mediaItem = controller.playableResolver.resolveSelectable(playable)
         if (mediaItem != null) {
@@ -36,11 +50,11 @@
                 app.favorites.store.SortOrder.RECENTLY_PLAYED,
                 listOf(fromEntityType)
             )
-            // keep at most nine recent entries by dropping the last one
-            if (recentSelections.size > 9) {
-                // Only the single element at index size - 1 is removed, for example index 9 when
-                // ten entries are loaded.
-                val dropped: app.favorites.store.UserSelectedEntity = recentSelections[recentSelections.size - 1]
+            // Keep the first maxRecentEntries entries and remove every entry from that index on, so
+            // a list that is several entries too long, for example after a call with a higher
+            // limit, comes down to the limit in one pass. drop() returns a new list, so the loop
+            // does not depend on what removeSelection does to the loaded one.
+            for (dropped: app.favorites.store.UserSelectedEntity in recentSelections.drop(maxRecentEntries)) {
                 app.favorites.store.UserSelectionHelper.removeSelection(
                     application,
                     session,
